Code holding a view can ask for its activity, but when the view's own context does not lead to one it gets that plain context back, even if the view sits inside an activity's layout. Callers that truly need an activity, for a dialog or a window, must check and cast. We want a lookup that also considers where the view is attached and clearly says when there is no activity. Existing lookups must keep their results.

getActivityOrContext starts from view.getContext() and follows getBaseContext() while the object is a ContextWrapper, returning the first Activity it meets. If the chain runs out, it returns the view's own context. That suits callers who only need some Context, but it has two gaps. The return type is Context, so anyone who needs an Activity has to test and cast. And only the view's own context is examined, so a view built with the application context never resolves, even while it hangs in an activity's layout.

I want a separate public method, findActivity, that returns an Activity or null and moves on to the view's parents when the view's own context has no answer. Teaching getActivityOrContext to climb would be shorter, but it would change what existing callers receive. Some of them hand the result straight to a banner's jumpTo, and a different context there could probably alter how the next screen is launched. So that method keeps its contract, and the climb lives only in the new one.

Both methods need the same unwrapping of a context, so I move that loop into a private helper, unwrapActivity, which takes a Context and returns null when no activity turns up. getActivityOrContext then becomes a call to the helper with the view's own context as the fallback. The comment about not returning the innermost base has to move next to that fallback, because the helper itself no longer returns any context that is not an activity.

Take a button created with the application context and added to a FrameLayout created with an activity. Today getActivityOrContext(button) unwraps the application, finds no Activity and returns the application context, and it still does so afterwards. findActivity(button) fails on the button in the same way, steps to the FrameLayout, and returns its activity. For a text view whose context is a ContextThemeWrapper around an activity, both methods return that activity, and findActivity never has to look at a parent.

The climb has to stop safely. getParent() returns a ViewParent, which is null for a detached view and is not a View at the top of a window, so I continue only while the parent is a View. A detached button with the application context therefore gives null, which means the answer can change once it is attached, and the method's comment should say so. A test should pin down the wrapped activity, the application-context child inside an activity-context parent, and the same child detached. It should also assert that getActivityOrContext returns the child's own context in the last two cases, since keeping that result is the reason for having two methods.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.security.MessageDigest;
 
@@ -43,17 +44,40 @@
 
     /** The activity a view lives in, or the view's own context when no activity wraps it. */
     public static Context getActivityOrContext(View view) {
-        Context context = view.getContext();
+        Activity activity = unwrapActivity(view.getContext());
+        // When no activity appears, the view's own context is returned, not the innermost base.
+        return activity != null ? activity : view.getContext();
+    }
+
+    /**
+     * The activity a view lives in, or null when there is none. Unlike getActivityOrContext this
+     * also asks the view's parents, so the answer can change once the view is attached.
+     */
+    public static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent is null for a detached view and not a View at the top of a window; both
+            // end the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
         // Walks down the ContextWrapper chain because a view's context is often a wrapper around
-        // the activity; when no activity appears, the view's own context is returned, not the
-        // innermost base.
+        // the activity.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return context;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return view.getContext();
+        return null;
     }
 
     public static boolean isQQClientAvailable(Context context) {
